Several branches of TaggedFunction02 are harder to read than what they do. One-call branches open a multi-line scope while their neighbours just cast and call. The remark covering kinds 12 and 13 sits inside kind 12 alone, and kind 26 fetches its holder through a reassigned variable. These branches should read in the same plain style as the rest, with every result and side effect unchanged.

The `when` on `kind` is a long table, and it is easiest to scan when each entry shows its cast and its call together. The array kinds already do this: kind 14 is `(target as DoubleArray).iterator()`. Kinds 12, 13 and 23 do equally little but spread one call chain over a `with` block. Kinds 21 and 22 do the same and also spell the receiver as `this@with`, although there is only one `with` scope around the call and plain `this` means the same node.

The comments have a similar problem. The sentence about kinds 12 and 13 is inside the body of kind 12, so someone reading kind 13 can miss it, whereas the note on kinds 14 to 18 stands above its group. In kind 26, the opening comment speaks of both creating the holder and attaching the context, but the code right under it only does the first. That code also needs a `var`, a null check and two assignments to say "use the stored holder, or make one and store it".

For kinds 12, 13 and 23 I cast and call directly, as the array kinds do. I do not fold 12 and 13 into one branch, because each casts to its own fragment class and a shared branch would need a type check to choose between them. For 21 and 22 I keep `with` and only put it on one line: `z` is called with the node as implicit receiver as well as argument, and taking that scope away could change how the call resolves. In kind 26 an elvis with `also` gives a `val holder` and still writes a new holder back to `contextHolder`. The comment there then describes creation only, and the existing remark above the `graphicsContext` check goes on explaining the attachment.

Take kind 13 with an `ArenaLostFragment`. Today it enters the scope, calls `getBaseActivity()` and then `onBackPressed()`; afterwards it makes the same two calls in the same order on the same fragment. With any other target the cast still fails first with a ClassCastException. For kind 26 with `contextHolder` null, both forms construct one `GraphicsContextHolder`, store it on the node and go on to the `graphicsContext` check with it. With a holder already stored, both use that one and assign nothing.

Nothing changes for callers, as the kind numbers, the casts and the values stay as they are. The one spot where a slip would matter is kind 26: if the new holder were not written back, each call would build another. A test worth having invokes kind 26 twice on one node that starts without a holder and checks that `contextHolder` is the same instance after both calls. For kinds 12 and 13, one back press per invocation is enough to pin down.

@@ -76,14 +76,10 @@
         11 -> with (target as AndroidTextToolbar) {
             b = null
         }
-        12 -> with (target as ArenaCompletedFragment) {
-            // Kinds 12 and 13 behave the same for their two fragment types, sending a back press
-            // to the base activity.
-            getBaseActivity().onBackPressed()
-        }
-        13 -> with (target as ArenaLostFragment) {
-            getBaseActivity().onBackPressed()
-        }
+        // Kinds 12 and 13 behave the same for their two fragment types, sending a back press to
+        // the base activity.
+        12 -> (target as ArenaCompletedFragment).getBaseActivity().onBackPressed()
+        13 -> (target as ArenaLostFragment).getBaseActivity().onBackPressed()
         // Kinds 14 to 18 return an iterator over the primitive or object array held in target.
         14 -> (target as DoubleArray).iterator()
         15 -> (target as CharArray).iterator()
@@ -93,24 +89,14 @@
         // Kinds 19 and 24 hand back target itself, checked only by the cast.
         19 -> (target as AnnotatedString)
         20 -> BitmapFactoryDecoder.a(target as BitmapFactoryDecoder)
-        21 -> with (target as BlockDropShadowNode) {
-            z(this@with)
-        }
-        22 -> with (target as BlockInnerShadowNode) {
-            z(this@with)
-        }
-        23 -> with (target as BottomSheetScaffoldState) {
-            bottomSheetState.requireOffset()
-        }
+        21 -> with (target as BlockDropShadowNode) { z(this) }
+        22 -> with (target as BlockInnerShadowNode) { z(this) }
+        23 -> (target as BottomSheetScaffoldState).bottomSheetState.requireOffset()
         24 -> target as Rect
         25 -> BrowsableBaseFragment.navigateBack(target as BrowsableBaseFragment)
         26 -> with (target as GraphicsContextNode) {
-            // Lazily create the holder and attach the node's graphics context once
-            var holder = contextHolder
-            if (holder == null) {
-                holder = GraphicsContextHolder()
-                contextHolder = holder
-            }
+            // The holder is created on first use and kept on the node for later calls.
+            val holder = contextHolder ?: GraphicsContextHolder().also { contextHolder = it }
             // The holder is reset before a new context is stored, and this runs only while the
             // holder has no context, so a holder that is already attached keeps its context.
             if (holder.graphicsContext == null) {
